GlideOptions promises that chained calls keep returning GlideOptions, but that only holds for some setters. The Drawable forms of placeholder and error are narrowed, while the resource-id forms are not. The same split exists for override with separate width and height versus a single size, for the optional crops versus the plain crops, and for the transformation overloads. Calling one of the missing variants silently drops the chain back to RequestOptions, so the result can no longer be assigned to a GlideOptions without a cast. Every overload and counterpart of the setters already narrowed here should keep the GlideOptions type.

This class exists for one reason: so that a chain started from a GlideOptions keeps the GlideOptions type at compile time. Each override forwards its arguments unchanged to the RequestOptions implementation and downcasts the result. The class Javadoc states the contract plainly: chained calls return GlideOptions. The varargs transform comment adds that "both call shapes keep the narrowed type". In its present form the contract holds only for some of the setters that belong to it.

The gaps follow a clear pattern. placeholder(Drawable) and error(Drawable) are narrowed, but their resource-id siblings placeholder(int) and error(int) are not. override(int, int) is narrowed, but override(int) is not. optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, but their plain versions centerCrop, centerInside and fitCenter are not, and neither circleCrop nor optionalCircleCrop is narrowed. transform has a varargs form and a single-transformation form here, but not the form that takes a resource class together with a transformation. Each missing override resolves to the inherited declaration. Because RequestOptions extends BaseRequestOptions parameterised with itself, that declaration's return type is RequestOptions.

Here is a concrete case. Today, `GlideOptions o = new GlideOptions().placeholder(drawable).centerCrop();` does not compile, because centerCrop() is typed as returning RequestOptions. By contrast, `new GlideOptions().placeholder(drawable).optionalCenterCrop()` compiles and stays a GlideOptions. Likewise, `new GlideOptions().placeholder(0)` yields a RequestOptions, while `new GlideOptions().placeholder(drawable)` yields a GlideOptions. Nothing in the call site hints at the difference. Choosing an int resource id over a Drawable should not change the static type. Once the new overrides exist, all four expressions are typed GlideOptions.

At runtime nothing is wrong. The base implementations return either this instance or, when auto-clone is enabled, a copy made through clone, and the copy keeps the runtime class GlideOptions. So the object really is a GlideOptions, and callers who notice the widening can cast it back. That is exactly the boilerplate this class exists to remove, though. The same reasoning that makes the existing casts safe applies to the new ones. Each new override delegates to the same base method it shadows and casts what comes back, so the invariant in the header comment covers them unchanged.

I considered two other ways to fix this. One is to drop the narrowing overrides altogether and let callers live with RequestOptions. That would break the contract the class exists for, and it would widen the types of the current overrides, which callers may rely on. The other is to narrow every remaining setter in RequestOptions, including dontTransform, sizeMultiplier, fallback, theme, timeout and the rest. That goes beyond what is broken. The clear inconsistency lies in overloads and counterparts of setters the class already chose to narrow, where one call shape keeps the type and its sibling loses it. I close exactly those gaps and keep the class's selection otherwise as it is.

For the new methods I follow the existing style: `@Override`, a `public GlideOptions` return type, raw types where the base method is generic, and a single `return (GlideOptions) super.x(...)` line. I keep the file's rough alphabetical grouping. centerCrop, centerInside and circleCrop go between autoClone and clone. error(int) and fitCenter go after error(Drawable) and before format. optionalCircleCrop sits between optionalCenterInside and optionalFitCenter. override(int) follows override(int, int), placeholder(int) follows placeholder(Drawable), and the class-and-transformation form of transform closes the file next to the other transform overload.

The generic transform overload needs some care. In the base class it is declared with a type variable binding the resource class to the transformation's resource type. Here it is written with raw Class and Transformation, matching how decode(Class) and set(Option, Object) are already written in this file. A raw signature that equals the erasure of the generic one is a valid override in Java, so it overrides rather than overloads. Like set, it loses the compile-time check that the class and the transformation agree. I say so in its Javadoc, as the set comment does for its own raw types.

Adding a third transform form makes two existing comments false. The varargs comment says the single-transformation overload covers "the one-argument call, so both call shapes keep the narrowed type". The single-transformation comment calls itself the counterpart of the varargs overload. I reword both so they speak of all three call shapes and point to the resource-class form, and the new method's comment names the other two.

override(int) gets a short comment in the same spirit as the one on override(int, int). The single size is passed through untouched with no range check in this class. Whatever the base class does with it, probably using it for both width and height, is inherited and not repeated here.

The crop methods also get a one-line note that they are the non-optional counterparts of the optional crops further down. Otherwise a reader who sees only optionalCenterCrop might again think the plain form is covered.

Callers are not affected in any way they could notice, except that more expressions now have the narrower type. GlideRequests checks whether stored options are already GlideOptions and otherwise wraps them with `new GlideOptions().apply(requestOptions)`. apply is untouched, so that path still compiles and returns the same object. Any existing code that assigns, say, the result of centerCrop() to a RequestOptions variable still compiles, because GlideOptions is a subtype. Code that currently casts such a result back to GlideOptions keeps working, with a now-redundant cast. No runtime behaviour changes: the same base methods run with the same arguments, and the same exceptions apply, for example on a locked instance without auto-clone.

Some edge cases deserve a check. If auto-clone is enabled, the base method clones and applies the change to the copy. The copy is produced by clone(), which this class overrides to keep its own type, so the cast in each new method holds there too. Overload resolution for placeholder(0) versus placeholder(null) is unaffected. An int literal picks the int form and a null picks the Drawable form, as it did before, because the parameter lists match the base ones exactly. The raw transform(Class, Transformation) does not clash with transform(Transformation...), because its arity is fixed at two and its first parameter is a Class.

A test should pin down the static type and the runtime identity. It should assign each new call to a GlideOptions local variable without a cast, for example `new GlideOptions().centerCrop()`, `.circleCrop()`, `.error(0)`, `.placeholder(0)`, `.override(100)`, `.optionalCircleCrop()`, `.fitCenter()`, `.centerInside()` and the class-and-transformation transform. That alone proves the narrowing at compile time. At runtime it should assert that, without auto-clone, each call returns the same instance. It should also assert that after autoClone() and lock() a call returns a different object whose class is still GlideOptions and whose option differs from the locked original, for instance that override(100) on the copy leaves the original's override unset.

@@ -26,8 +26,8 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
     /**
-     * This is the varargs form. The single-transformation overload at the end of the class covers
-     * the one-argument call, so both call shapes keep the narrowed type.
+     * This is the varargs form. The single-transformation overload and the resource-class overload
+     * at the end of the class cover the other call shapes, so all three keep the narrowed type.
      */
     @Override
     public GlideOptions transform(Transformation... transformations) {
@@ -57,6 +57,30 @@
     }
 
     /**
+     * Non-optional counterpart of optionalCenterCrop below.
+     */
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    /**
+     * Non-optional counterpart of optionalCenterInside below.
+     */
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    /**
+     * Non-optional counterpart of optionalCircleCrop below.
+     */
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
      * The copy keeps the runtime class GlideOptions, which is what makes the downcast valid.
      */
     @Override
@@ -94,6 +118,22 @@
         return (GlideOptions) super.error(drawable);
     }
 
+    /**
+     * Resource-id counterpart of error(Drawable), so both forms keep the narrowed type.
+     */
+    @Override
+    public GlideOptions error(int i) {
+        return (GlideOptions) super.error(i);
+    }
+
+    /**
+     * Non-optional counterpart of optionalFitCenter below.
+     */
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     @Override
     public GlideOptions format(DecodeFormat decodeFormat) {
         return (GlideOptions) super.format(decodeFormat);
@@ -115,6 +155,11 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -127,11 +172,28 @@
         return (GlideOptions) super.override(i, i1);
     }
 
+    /**
+     * Single-size form of the override above. The size in pixels is passed through untouched, with
+     * no range check in this class.
+     */
+    @Override
+    public GlideOptions override(int i) {
+        return (GlideOptions) super.override(i);
+    }
+
     @Override
     public GlideOptions placeholder(Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Resource-id counterpart of placeholder(Drawable), so both forms keep the narrowed type.
+     */
+    @Override
+    public GlideOptions placeholder(int i) {
+        return (GlideOptions) super.placeholder(i);
+    }
+
     @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
@@ -157,10 +219,21 @@
     }
 
     /**
-     * This is the single-transformation counterpart of the varargs transform overload above.
+     * This is the single-transformation counterpart of the varargs transform overload above and of
+     * the resource-class overload below.
      */
     @Override
     public GlideOptions transform(Transformation transformation) {
         return (GlideOptions) super.transform(transformation);
     }
+
+    /**
+     * Resource-class form of transform, next to the varargs and single-transformation overloads.
+     * Class and transformation are raw types here, so the compiler does not check that they refer
+     * to the same resource type.
+     */
+    @Override
+    public GlideOptions transform(Class aClass, Transformation transformation) {
+        return (GlideOptions) super.transform(aClass, transformation);
+    }
 }
